When loading a publisher's store content goes wrong, the diagnostics say very little. A non-successful HTTP answer, a body that reports failure and an empty publisher id all leave no trace. An exception prints a bare stack trace that does not say which request it belongs to.

Each failed or skipped load should leave one warning that identifies the request and, where the store answered, the HTTP status. Exceptions should keep their stack trace but go through a logger instead of standard error. Cancellation should no longer print a stack trace. Routine progress should be recorded too, but stay quiet by default. Results for observers and the callback must not change.

The only diagnostic output in this function today is `e.printStackTrace()` in the catch block. It covers one kind of failure, the thrown one, and even then the trace does not carry the publisher id, the filter or the groups that were requested. Every other way for a load to yield nothing is silent, so someone reading the log cannot tell an unsuccessful load from one that never ran.

I count three silent cases. When `result.isSuccessful` is false, the error body is parsed and may replace `featured`, but the status code is never read. When the HTTP call works but the parsed resource does not have `isSuccess` equal to true, `featured` is assigned and nothing is said. When `publisherId` is empty, the whole `if` body is skipped and the function carries on with the default resource.

Take publisher "p1", `filterBy` "new" and a 503 answer whose body parses to null. At present `model?.let` does nothing, `featured` stays the default resource, and there is no output at all. With the new lines the log gets a warning that starts with "Store request failed: http=503 errorBodyParsed=false message=" and ends with the request description, which contains publisher='p1' and filterBy='new'. The `errorBodyParsed` value matters because it tells me whether `featured` came from the store or is still the default.

The exception path has a subtler gap. If a 502 answer carries a body that makes `parseFromReader` throw, control jumps to the catch block and the status is lost, because it only exists on `result`. I therefore keep `httpStatus` outside the `try`, initially null, and set it as soon as the call returns. The catch block then logs http=502 for that case and http=null for a connection that fails before any answer arrives. Today those two cases can only be told apart by reading the stack frames.

I want exactly one warning per failed load, because duplicates make failures look more frequent than they are. A single summary at the end would be shorter, but it would only have `featured` to look at, and it would repeat what the catch block has already logged. So I log where the cause is known: the refused body, the HTTP error, the missing publisher id and the exception each have their own place. A null body still throws at `result.body()!!`, before the `isSuccess` check, so it produces only the exception warning.

Cancellation needs separate treatment. The catch takes every `Throwable`, so a coroutine cancelled during the store call also ends up there and prints a full trace today, although probably nothing is wrong and the user has simply left the screen. I log a `CancellationException` at FINE without a trace and keep the warning for everything else. I do not rethrow it or skip the assignment to `featured.message`, since that would change how the function behaves, and this work is only about diagnostics.

For the logger I use `java.util.logging`, which is part of the Java platform and needs no new dependency. The normal steps go out at FINE, which is below the usual default level of INFO, so they stay quiet until someone lowers the threshold. The failures go out at WARNING and appear by default. The exception is handed to `logger.log` as the throwable, so its stack trace is kept, although it now goes through the logger's handlers rather than straight to standard error.

Each message ends with the same `request` string, built once after `storeFilter` is known. It contains the arguments as the caller passed them. The line before the call additionally records `contentType` and `categoryKey`, because those are what the store receives and they can differ from the arguments. With group "2" and sorting "0", the arguments read categoryGroup=2 and sortingGroup=0, while the request line says contentType=2 and categoryKey=null. Without that line, the mapping of "0" to null is easy to forget when a page looks wrong.

For paging I log only whether a key is present, not the key itself. Whether a request continues from an earlier page, and whether another page may follow, is what I need to know, and the value would only make the lines longer. The line before `callback.invoke(contents)` also says whether `contents` was null in the resource, since the `?: listOf()` fallback makes a null list and an empty page look identical to the callback.

The elapsed times use `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The clock starts just before the `try`, so the figure covers the creation of the service as well as the call. That is close enough to separate a slow store from an immediate failure.

A test can attach a handler to the logger named "ContentPublisherJob" and collect the records. It should pin down one WARNING for an empty publisher id, one for a non-successful answer with its status, one for a successful answer whose resource is not a success, and one with the throwable attached for an ordinary exception. A cancelled load should give no WARNING, and `featured.message` should still hold the exception message. The store service is created inside the function, so all but the first case probably need a local HTTP server or some way to substitute the service.

@@ -3,7 +3,8 @@
  * the loading flag on the main thread, calls the store API in the caller's context, then in the
  * finally block clears the flag and stores the resulting resource whether or not the call worked.
  * Only on success does it move the paging key in searchKey forward, set playerState if it is still
- * null, and pass the contents to the callback.
+ * null, and pass the contents to the callback. Every load that fails or is skipped logs one warning
+ * naming the request; normal progress and cancellation are logged at FINE.
  */
 package app.library.viewmodel
 
@@ -20,6 +21,13 @@
 import app.model2.contents
 import app.model2.lastEvaluatedKey
 import app.model2.categoryGroup
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ContentPublisherJob")
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 suspend fun ContentPublisherJob(
     publisherId: String,
@@ -36,6 +44,13 @@
     val storeFilter =
         if (AppPreferences.getString("pref_store_filter_key") != "RentAble") "RentUnable" else "RentAble"
 
+    // Ends every log line below, so that each one can be matched to its request.
+    val request = "publisher='$publisherId' filterBy='$filterBy' categoryGroup=$categoryGroup " +
+        "sortingGroup=$sortingGroup storeFilter=$storeFilter"
+    val startedAt = System.nanoTime()
+    // Stays null until the store has answered.
+    var httpStatus: Int? = null
+
     var featured = Resource<HomeLastKeyString>()
 
     try {
@@ -48,6 +63,11 @@
             // "0", e.g. group "2" with sorting "0" sends null.
             val contentType = if (categoryGroup == "0") null else categoryGroup
             val categoryKey = if (categoryGroup != "0" && sortingGroup != "0") sortingGroup else null
+            // Logs the values really sent, which differ from the arguments when a group is "0".
+            logger.fine(
+                "Requesting content: contentType=$contentType categoryKey=$categoryKey " +
+                    "lastKeySet=${lastKey != null} for $request"
+            )
             val result = service.getPublisherContent(
                 filterBy,
                 publisherId,
@@ -58,18 +78,46 @@
                 RentalPrefs.getStoreSorting(),
                 storeFilter
             )
+            httpStatus = result.code()
+            logger.fine("Store answered: http=$httpStatus after ${elapsedMs(startedAt)} ms for $request")
             if (result.isSuccessful) {
                 featured = result.body()!!
+                if (featured.isSuccess != true) {
+                    // The HTTP call worked, but the resource itself reports no success.
+                    logger.warning(
+                        "Store refused content: http=$httpStatus isSuccess=${featured.isSuccess} " +
+                            "message=${featured.message} for $request"
+                    )
+                }
             } else {
+                var errorBodyParsed = false
                 // The error body carries a whole resource that replaces the default one
                 result.errorBody()?.let {
                     val model = it.charStream().parseFromReader<HomeLastKeyString>()
-                    model?.let { mlModel -> featured = mlModel }
+                    model?.let { mlModel ->
+                        featured = mlModel
+                        errorBodyParsed = true
+                    }
                 }
+                logger.warning(
+                    "Store request failed: http=$httpStatus errorBodyParsed=$errorBodyParsed " +
+                        "message=${featured.message} for $request"
+                )
             }
+        } else {
+            logger.warning("Store not called, publisher id is empty for $request")
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
+        if (e is CancellationException) {
+            logger.fine("Content load cancelled after ${elapsedMs(startedAt)} ms for $request")
+        } else {
+            // A null status means that the failure came before any answer from the store.
+            logger.log(
+                Level.WARNING,
+                "Content load failed: http=$httpStatus after ${elapsedMs(startedAt)} ms for $request",
+                e
+            )
+        }
         // The default resource is kept and only gains the exception message, so the finally block
         // still publishes it.
         featured.message = e.message
@@ -93,6 +141,11 @@
                     }
                 }?.toList() ?: listOf()
 
+                // The callback cannot tell null contents from an empty page, so the log does.
+                logger.fine(
+                    "Publishing ${contents.size} items: contentsNull=${featured.data?.contents == null} " +
+                        "nextKeySet=${featured.data?.lastEvaluatedKey != null} for $request"
+                )
                 callback.invoke(contents)
             }
         }
